When the player moves from a work with lyrics to one that has none, the cover page keeps showing the previous work's lyrics and scrolls them along with the new track. The lyric area should appear only for works that have lyrics, without shifting the rest of the page.

bindWork touches the lyric view only when work.getLyricResource() is non-null. Nothing handles the other case, so a work without lyrics inherits whatever text was loaded before it. setLyricTime makes this worse, because it forwards every position unconditionally and the old text keeps moving under the new title and intro. PlayerActivity passes both the work and the playback progress to this fragment, so changing works on a live page probably runs straight into this.

I want the visibility of the lyric view to follow the bound work: visible once the lyric content has been set, invisible when there is no lyric resource. Feeding an empty or placeholder text through setLyricContent is the other obvious route, but I would have to check how the view parses such input, and a placeholder would need wording of its own. Visibility relies only on standard View behaviour. I choose INVISIBLE over GONE because the view then keeps its space in the layout, so neighbouring views do not jump between works.

Once the view is hidden there is no point in moving its old text, so setLyricTime returns early unless the view is visible. The order in the lyric branch matters: content is replaced first and the view shown afterwards, so old text never reappears. After a stretch without lyrics, the next lyric work takes its position from the first setLyricTime call that follows its binding. The comments on both methods need to describe the new behaviour.

Take work A with lyrics, then work B whose getLyricResource() is null, then setLyricTime(30000). Today A's text stays on screen and is moved to 30000. With the change, binding B makes the view invisible and the call returns without touching it. Going on to work C with lyrics loads C's content, shows the view again, and setLyricTime(5000) reaches it as before. A test should pin down that A, B, C sequence, checking visibility after each bind and that positions are forwarded only for A and C.

@@ -66,8 +66,8 @@
 
     /**
      * Needs work to be non-null and the binding inflated, which setWork and onViewCreated each
-     * check before calling. Lyrics are loaded only when the work has a lyric resource, so a work
-     * without one leaves the lyric view's earlier content in place.
+     * check before calling. The lyric view is shown only when the work has a lyric resource; for a
+     * work without one it is hidden, so the previous work's lyrics do not stay on screen.
      */
     private void bindWork() {
         this.binding.coverLayout.setVisibility(View.VISIBLE);
@@ -82,6 +82,10 @@
             binding.lyricView.setLyricContent(work.getLyricResource().getContent());
             binding.lyricView.setTouchable(false);
             binding.lyricView.setIndicatorShow(false);
+            binding.lyricView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the space, so the page does not shift between works.
+            binding.lyricView.setVisibility(View.INVISIBLE);
         }
         // Spins the cover on every bind whatever the player's real state is; a later
         // updateRotation(false) pauses it.
@@ -89,9 +93,14 @@
     }
 
     /**
-     * Forwards the playback position to the lyric view; the view must already exist.
+     * Forwards the playback position to the lyric view; the view must already exist. Does nothing
+     * while the lyric view is hidden because the current work has no lyrics.
      */
     public void setLyricTime(int time) {
+        if (binding.lyricView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         binding.lyricView.setCurrentTimeMillis(time);
     }
 
